The group-type panel only reports a choice when the user taps a tag. If the user opens the menu and confirms the preselected default type, or has not touched anything, the popup has no way to ask the panel what is currently chosen. The panel should always be able to tell its owner the current selection, starting from the default type it was given.

Today the panel hands the selection to its owner only through the callback installed in `setOnItemSelectedlistener`. That callback is wrapped around `tagFlowLayout.setOnSelectListener` and builds a fresh list of `Family.TribeTypeEntity` from the position set on each tap. Nothing is remembered. `setDatas` marks the default with `adapter.setDefaultSelctItem(type)`, but that probably does not fire the flow layout's select listener. So a user who opens the popup with, say, a default type T already highlighted and presses OK produces no `onSelected` call at all. The owning popup wires its own handler onto `tvOkay` and implements the listener, so its OK action has nothing to act on in that case.

I want the panel to own its selection state and expose it. It will keep one list of the selected types. `setDatas` resets that list to the default type it was given, or to empty when the default is null. Every tap through the flow layout replaces the list with the entities at the selected positions. Two public getters read it: `getSelectedTypes` returns a copy of the whole list, and `getSelectedType` returns the first entry or null. The single-entry form fits the one-tag limit set in `init`. Callers should get copies so they cannot change the panel's state by mistake.

To make tracking independent of whether anyone registered a listener, I install the flow layout's select listener once in `init`, after `setDatas`. `setOnItemSelectedlistener` then only stores the external listener, and the internal callback forwards to it when one is set. The other option is to keep installing the flow-layout listener inside `setOnItemSelectedlistener`, but then the getters would go stale whenever no listener was registered, which is the wrong coupling. The callback still reads the `adapter` field when it fires, not a captured value, so replacing the adapter through a later `setDatas` keeps working. The owner registers itself as the listener right after construction, so it still receives the same list of types on every tap as before. As a side effect, passing null now simply detaches the listener instead of failing on the next tap.

Some examples. With default T and no taps, the getter today does not exist and no callback fires. Afterwards `getSelectedType()` returns T and `getSelectedTypes()` returns a one-element list holding T. If the user then taps position 2, the list becomes the adapter's item 2. If the user deselects it, the position set is empty, the list becomes empty, and `getSelectedType()` returns null. A null default gives an empty selection from the start. Calling `setDatas` again resets the tracked selection to the new default. I report the default exactly as it was handed in. Whether the adapter can highlight a default that is missing from the list probably depends on the adapter and still has to be checked.

A test should construct the panel with a default and read the getters before any tap. It should simulate a selection set and check both the getters and the forwarded list. It should also check an empty position set and that a second `setDatas` resets the state.

@@ -30,6 +30,8 @@
 
     private TribeTypeAdapter adapter;
     private boolean isInject = false;
+    private OnItemSelectedListener itemSelectedListener;
+    private final ArrayList<Family.TribeTypeEntity> selectedTypes = new ArrayList<>();
 
     public TribeBottomTypeMenuPanel(Context context, List<Family.TribeTypeEntity> list, Family.TribeTypeEntity type) {
         super(context);
@@ -44,32 +46,53 @@
         isInject = true;
         tagFlowLayout.setMaxSelectCount(1);
         setDatas(list, type);
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedTypes.clear();
+                // Each position is mapped back through the current adapter. With the one-tag limit
+                // the list has at most one entry, and an empty set gives an empty list.
+                for (int pos : selectPosSet) {
+                    selectedTypes.add(adapter.getItem(pos));
+                }
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onSelected(new ArrayList<>(selectedTypes));
+                }
+            }
+        });
     }
 
     /**
      * Each call replaces the adapter. The default type is marked only after setAdapter, so the
-     * adapter is already in place when the selection is set.
+     * adapter is already in place when the selection is set. The tracked selection is reset to
+     * the default type, or to nothing when it is null.
      */
     public void setDatas(List<Family.TribeTypeEntity> list, Family.TribeTypeEntity type) {
         adapter = new TribeTypeAdapter(list);
         tagFlowLayout.setAdapter(adapter);
         adapter.setDefaultSelctItem(type);
+        selectedTypes.clear();
+        if (type != null) {
+            selectedTypes.add(type);
+        }
     }
 
     public void setOnItemSelectedlistener(final OnItemSelectedListener listener) {
-        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                ArrayList<Family.TribeTypeEntity> selectedTypes = new ArrayList<>();
-                // Each position is mapped back through the current adapter. With the one-tag limit
-                // the list has at most one entry, and an empty set gives an empty list.
-                for (int pos : selectPosSet) {
-                    Family.TribeTypeEntity data = adapter.getItem(pos);
-                    selectedTypes.add(data);
-                }
-                listener.onSelected(selectedTypes);
-            }
-        });
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current selection, including an untouched default type.
+     */
+    public List<Family.TribeTypeEntity> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected.
+     */
+    public Family.TribeTypeEntity getSelectedType() {
+        return selectedTypes.isEmpty() ? null : selectedTypes.get(0);
     }
 
     /**
